The toolbar-based action mode cannot show a custom view. Any screen that calls setCustomView on the mode, for example to put a spinner or a small counter widget into the contextual bar, crashes with "Not implemented!". getCustomView always returns null. A custom view should appear inside the toolbar while the mode is active, and passing null should remove it. Starting a new action mode should drop a custom view left behind by an earlier one, just as stale menu items are dropped today. Screens that never use a custom view must behave exactly as before.

Today the inner mode forwards title, subtitle and menu to the toolbar it lives in. Custom views are not supported. setCustomView throws a RuntimeException with the text "Not implemented!", and getCustomView returns null. This is the one part of the ActionMode contract the class openly refuses. Since the class is the toolbar itself, the toolbar is the obvious place to host such a view. Toolbar is a ViewGroup and already lays out extra child views after its title.

My first question is who owns the custom view: the mode instance or the toolbar. The title, subtitle and menu all live on the toolbar. It outlives a single mode. The constructor of a new mode clears the menu so items from an earlier mode do not pile up. A custom view has the same lifetime problem. If one mode adds a view and the next startActionMode runs without the first mode being finished, a per-mode field would leave the old view stuck in the toolbar, and the new mode would know nothing about it. So I keep the reference in a private field on the outer ToolbarActionMode. The inner mode reads and writes it through the outer instance. getCustomView then answers with whatever view the toolbar is currently hosting, which matches how getTitle already answers with the toolbar's current title.

setCustomView removes the previously hosted view, if there is one, stores the new reference and, when it is non-null, adds it to the toolbar with a Toolbar.LayoutParams of wrap-content width and match-parent height. That keeps it vertically centred in the bar and sized to its content. If the same view is passed again, nothing happens. That avoids a removeView/addView pair that would trigger a needless relayout. Passing null only removes the view, which is the usual way to clear it.

In the constructor, right after the menu is cleared and before onCreateActionMode runs, I call setCustomView(null). A callback that sets a custom view in onCreateActionMode then starts from an empty slot, and a view left by an earlier mode goes away. mCallback is assigned before that call. setCustomView does not touch the callback anyway, so the order is safe.

For finish I keep the current behaviour on purpose. It calls onDestroyActionMode and hides the toolbar with GONE, and it does not clear the menu. The custom view stays as well. It is invisible with the toolbar and is removed by the next startActionMode. Clearing it in finish instead would be inconsistent with the menu and title, and it would change the order of work in finish, which callers may rely on. I extend the comment in finish so it names the custom view alongside the menu. Otherwise the comment would tell only half the story.

Edge cases: a view that already has a parent makes addView throw IllegalStateException, as it would for any ViewGroup. That is a caller error and I do not mask it. The title is not hidden when a custom view is present. Toolbar places custom children after the title, so both show. A caller that wants only the view can set an empty title. Screens that never call setCustomView see no difference. The constructor's extra call finds no hosted view and does nothing. The existing adapters only call startActionMode with themselves as callback, and the tests read the title and trigger menu items, so none of them is affected.

As an example, take a callback that calls mode.setCustomView(spinner) in onCreateActionMode. Today startActionMode dies inside the constructor with RuntimeException "Not implemented!", and the toolbar never becomes visible. With the new lines, the spinner becomes a child of the toolbar, getCustomView returns the spinner, and the toolbar is shown. If that screen later calls setCustomView(null), the spinner is removed and getCustomView returns null. If instead the mode is finished and a second startActionMode runs, the spinner is removed before the second callback's onCreateActionMode is called.

A test should pin down three things. First, after setCustomView(view) the view's parent is the toolbar and getCustomView returns it. Second, setCustomView(null) detaches it. Third, a second startActionMode leaves the toolbar without the first mode's custom view. A fourth check is that calling setCustomView twice with the same view keeps exactly one copy in the toolbar.

@@ -23,6 +23,9 @@
 import com.dalratia.pestsoft.R;
 
 public class ToolbarActionMode extends Toolbar {
+
+    // The custom view currently hosted by this toolbar on behalf of an action mode, or null.
+    private View mCustomView;
 
     public ToolbarActionMode(Context context) {
         super(context);
@@ -66,13 +69,15 @@
             // Clearing first stops items from an earlier mode piling up when the callback inflates
             // into the same toolbar menu.
             this.getMenu().clear();
+            // A custom view left behind by an earlier mode is removed for the same reason.
+            this.setCustomView(null);
             this.mCallback.onCreateActionMode(this, this.getMenu());
         }
 
         @Override
         public void finish() {
-            // The destroy callback runs before the toolbar is hidden. The menu is not cleared
-            // here, so its items stay until the next startActionMode clears them.
+            // The destroy callback runs before the toolbar is hidden. Neither the menu nor the
+            // custom view is cleared here, so they stay until the next startActionMode clears them.
             mCallback.onDestroyActionMode(this);
             ToolbarActionMode.this.setVisibility(View.GONE);
         }
@@ -111,7 +116,7 @@
 
         @Override
         public View getCustomView() {
-            return null;
+            return ToolbarActionMode.this.mCustomView;
         }
 
         @Override
@@ -126,7 +131,18 @@
 
         @Override
         public void setCustomView(View view) {
-            throw new RuntimeException("Not implemented!");
+            // The view is placed inside the toolbar after the title and replaces the custom view
+            // set before. Passing null removes it.
+            View current = ToolbarActionMode.this.mCustomView;
+            if (current == view) return;
+            if (current != null) {
+                ToolbarActionMode.this.removeView(current);
+            }
+            ToolbarActionMode.this.mCustomView = view;
+            if (view != null) {
+                ToolbarActionMode.this.addView(view, new Toolbar.LayoutParams(
+                        Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT));
+            }
         }
 
         @Override
